An activity log entry says what happened but not who was on the other side: a message, picture or call reads the same whoever it was with. For those events we want the log text to be able to carry the other person's display name after it, separated by a colon, falling back to today's text when no name is known. Events without another person must never show one, and existing calls for event text must give what they give now. Display names also need to be presentable: a user missing a first or last name currently shows "null" or a stray space, and should show just the part that exists.

The formatter has two separate abilities today. It turns an event code plus a `Context` into localized text, and it turns a `FullUser` into a display name. Nothing joins them, so a log entry for a received message says only that a message was received. The user who sent it has to be shown somewhere else or not at all. That is the gap I want to close, and this class is the natural place because it already owns both halves.

Joining them exposes a weakness in `getFullName`. It returns `user.getFirst() + " " + user.getLast()` for any non-null user, and Java writes a null operand as the text "null". With first "Jane" and last null, the result is "Jane null". With an empty last name it is "Jane " with a trailing space. That is ugly on its own, and it would be worse at the end of a log line. So the name has to be made clean as part of this work, not left for later.

The known caller, `UserActivityAdapter`, passes `activity.getEvent()` and a context to `getEventText`. I keep that two-argument method exactly as it is and add an overload that also takes the contact. Changing the existing signature, or making the existing call append something, would alter what that screen gets without it asking. The adapter can move to the new variant on its own once it has a user at hand. It already reaches the repository through its helper, so that is probably a small step, but I still have to check how a user is looked up there.

The class also holds `userRepository`, which suggests an alternative: an instance method that takes a user id and does the lookup itself. I decide against it. The helpers are static by design, as the header comment says, and a formatter that queries storage while a list row is being bound could make scrolling slow. Passing in a `FullUser` leaves the lookup, and the choice of thread, with the caller.

Not every event has another person. Logging in or out and connecting or disconnecting concern only the user's own session, so attaching a name there would be misleading even if the caller passes one. I therefore need a clear rule for which codes qualify: pictures, messages and calls, which are 5 to 11 and 13. I put it in a private `involvesContact` with one labelled case per code, not a range comparison, because 12 is a hole in the numbering and an explicit list makes that visible. Code 12 gives the unknown-event text according to the comment on `getEventText`, and an unknown event should not claim a contact.

The cost of that list is that a future event code may need adding in two places. The comment on `getEventText` already tells a maintainer that a new code shows as unknown until a case is added, so I extend it to mention the second list. Forgetting it is harmless in the sense that the line merely lacks the name. `involvesContact` answers false by default, so a new code never gets a name by accident.

For the wording I join the localized text, a colon with a space, and the name. A sentence such as "message received from Jane" would read better, but it needs a format string per event in every translation, and word order differs between languages. The colon form works with the strings that exist and reads as a label followed by its subject. I keep the separator in one constant so it is easy to replace with something localized later.

Some values make the effect concrete. Suppose the resource for code 8 reads "Message received" and the contact is Jane Doe. The two-argument call gives "Message received" before and after. The new variant gives "Message received: Jane Doe". If Jane has a null last name, `getFullName` currently gives "Jane null"; under the new lines it gives "Jane", and the log line becomes "Message received: Jane". With code 1 and the same contact, the new variant gives only the login text.

The fallbacks need care. A null contact makes `getFullName` return an empty string, as it does now, and the overload then returns the plain event text without a dangling colon. A user with neither part now also gives an empty string instead of "null null", so the same check covers it. I use `TextUtils.isEmpty` for null and empty parts alike. I do not trim, so a part consisting only of spaces still counts as a name; two non-empty parts are joined with one space exactly as before.

Tests should pin the name cases first: both parts, only the first, only the last, neither, and a null user. For the new variant they should check each of the codes 5 to 11 and 13 with a named contact, and 1 to 4, 12 and an out-of-range code with the same contact, expecting the plain text for the latter group. One more case should pass a null contact with a call event and compare the result with the two-argument method. Since `TextUtils` and string resources belong to Android, these probably need an instrumented or Robolectric-style setup instead of a bare JVM run.

@@ -1,16 +1,20 @@
 /*
- * Turns event type codes into localized log text and users into display names; both helpers are
- * static, so they work without an instance or its repositories.
+ * Turns event type codes into localized log text, with or without the other person's name, and
+ * users into display names; all helpers are static, so they work without an instance or its
+ * repositories.
  */
 package com.lanlenex.oscar.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lanlenex.oscar.R;
 import com.lanlenex.oscar.model.remote.FullUser;
 import com.lanlenex.oscar.repositories.LocalUserRepository;
 
 public class EventLogFormatter {
+
+    private static final String CONTACT_SEPARATOR = ": ";
 
     public LocalUserRepository userRepository;
     public UserPreferences eventRepository;
@@ -26,7 +30,8 @@
     /**
      * Codes 1 to 11 and 13 each map to one string resource. Code 12, zero, negative codes and
      * anything above 13 fall to the default and give the unknown-event text, so a new code shows
-     * as unknown until a case is added.
+     * as unknown until a case is added. A new code that concerns another person also has to be
+     * listed in involvesContact, or its log text never carries a name.
      */
     public static String getEventText(int eventMessageType, Context context) {
 
@@ -80,14 +85,59 @@
     }
 
     /**
-     * Joins first and last name with one space, and a null user gives an empty string. Java string
-     * joining writes a null name part as the text "null", so a user whose last name is null shows
-     * the first name followed by " null".
+     * Gives the event text followed by a colon and the display name of the other person, for the
+     * events that involve one. Any other event, and a contact that is null or has no name, gives
+     * the same text as the variant without a contact.
+     */
+    public static String getEventText(int eventMessageType, FullUser contact, Context context) {
+
+        String eventMessage = getEventText(eventMessageType, context);
+
+        if (!involvesContact(eventMessageType))
+            return eventMessage;
+
+        String contactName = getFullName(contact);
+        if (TextUtils.isEmpty(contactName))
+            return eventMessage;
+
+        return eventMessage + CONTACT_SEPARATOR + contactName;
+    }
+
+    /**
+     * Pictures, messages and calls have another person on the far side. Session events and unknown
+     * codes do not, so they never carry a name.
+     */
+    private static boolean involvesContact(int eventMessageType) {
+        switch (eventMessageType) {
+            case 5: // sent picture
+            case 6: // received picture
+            case 7: // sent message
+            case 8: // received message
+            case 9: // started call
+            case 10: // ended call
+            case 11: // rejected call
+            case 13: // answered incoming call
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins first and last name with one space. A null or empty part is left out together with the
+     * space, and a null user or one without any name gives an empty string.
      */
     public static String getFullName(FullUser user) {
-        if (user != null)
-            return user.getFirst() + " " + user.getLast();
-        return "";
+        if (user == null)
+            return "";
+
+        String first = user.getFirst();
+        String last = user.getLast();
+        if (TextUtils.isEmpty(first))
+            return TextUtils.isEmpty(last) ? "" : last;
+        if (TextUtils.isEmpty(last))
+            return first;
+        return first + " " + last;
     }
 
 }
